The crystal figure list shows every figure in one long scrolling list. The screen exists so that collectors can quickly check whether they have or need a particular figure, but finding one means scrolling until it appears. There should be a way to type part of a figure's name and see only the figures that match. Tapping a match must still open the correct figure's details, and the header should show how many figures match while a search is active. Coming back to the screen should restore both the search and the scroll position.

The activity is a plain full-list screen. `fillList` reads `R.array.crystalarray`, wraps every name in a `Weather` object, and sets a `MyAdapter` on `listView1`. The click listener stores the tapped `position` under the key "crystal" in the "crystal" preferences and starts the view screen. The comment there explains why that is safe: in the full list, the row position equals the index into the figure data array. `onPause` saves the first visible position in the static `indexAll`, and `onResume` rebuilds the list and scrolls back to that position.

The gap is that nothing helps the user find a figure. The class comment says the screen is for checking whether you have or need certain figures. Yet the only way to reach one is to scroll through the whole array in resource order. A name filter matters most on exactly this screen.

The hard part is the position-equals-index assumption. As soon as the list shows a subset, the tapped position no longer says which figure it is. Storing it unchanged would open the wrong figure in the view screen, which probably reads "crystal" as an index into `crystaldata`, as the comment in `fillList` suggests. So `fillList` has to build two things: the filtered `Weather[]`, and a parallel `int[] rowIndex` that maps each shown row back to its index in `names`. The click handler then stores `rowIndex[row]` instead of `position`. The value written under "crystal" stays an index into the full array, so the stored format and whatever reads it do not change.

I also have to decide where the search box lives. The screen uses the shared `R.layout.list` layout. Changing that layout would affect every list screen, and inserting a view into the list's parent would depend on what kind of container that parent is. `ListView.addHeaderView` avoids both problems: the box scrolls with the list, and it needs nothing from the layout. I build an `EditText` in `initialize`, give it a hint and single-line input, and add it with `addHeaderView(etFilter, null, false)` so the header row cannot be selected. `initialize` runs in `onCreate`, and `fillList`, which calls `setAdapter`, only runs from `onResume` and from the text watcher. So the header is always added before any adapter is set, which older platform versions require.

The header also shifts positions. Position 0 is now the search box, so the click handler subtracts `listView1.getHeaderViewsCount()` before looking anything up. If the result is negative or past the end of `rowIndex`, the handler just returns. That covers a tap that somehow reaches the header or a stale position after the list was rebuilt. The scroll restore needs no correction. `getFirstVisiblePosition` and `setSelectionFromTop` both count the header, so the saved and restored values use the same numbering.

Filtering works through a `TextWatcher` on the box. `afterTextChanged` calls `fillList` and then `setSelection(0)`, so each new search starts at the top with the box in view. I considered building the adapter once and calling its filter. That would mean relying on how `MyAdapter` implements filtering, which probably is not at all. Rebuilding the array is simple, and the list is a single string array, so the cost per keystroke is small. I attach the watcher after calling `setText(filterAll)`, so restoring the saved text does not trigger an early rebuild before `onResume` runs.

Matching lives in a small `matchesFilter` helper. It trims and lowercases the typed text once in `fillList`, lowercases each name, and uses `contains`. An empty filter matches everything, so with no search the list is exactly what it is today: every name, in `crystalarray` order, with `rowIndex[i] == i`. `fillList` makes two passes over `names`. The first counts matches so both arrays can be sized exactly. The second fills them. This keeps the code in the file's existing array style instead of introducing collections.

The search text has to survive the same things the scroll position does. `indexAll` is static and saved in `onPause`, and a position in the filtered list is meaningless without the filter that produced it. So I add a static `filterAll`, save the box's text next to `indexAll` in `onPause`, and put it back into the box in `initialize`. The comment in `onPause` says the position is stored in a static field with those limits, so it now has to mention both values and explain why they are kept together. Like the position, the search lasts only while the process lives and is shared by every instance of this screen. That is consistent with what the screen already does.

For the header, `tvListHeader` gets its text in `initialize` as "Infinity Crystal Figures". I keep that line, and `fillList` now finishes by calling `updateHeader(count, filter)`. With an empty filter it sets the same text, so the default screen looks unchanged. With an active filter it appends the match count and the total, for example "(2 of 40)". An empty result then reads "(0 of 40)" instead of showing a blank list with no explanation.

Here is a concrete case. Suppose `crystalarray` holds 40 names, and the text "dr" appears only in the names at indices 7 and 21. Today the user cannot narrow the list. Tapping the eighth row gives `position` 7, and 7 is stored under "crystal". With the new code and no text typed, the list shows the box at position 0 and the figures at positions 1 to 40. Tapping the eighth figure gives `position` 8, `row` 7 and `rowIndex[7] == 7`, so 7 is stored, exactly as before. After typing "DR ", the filter becomes "dr", `count` is 2, and `rowIndex` is {7, 21}. The header reads "Infinity Crystal Figures (2 of 40)". Tapping the second match gives `position` 2, `row` 1, and 21 is stored.

Some edge cases remain. Case is ignored on both sides and surrounding spaces are trimmed, so "dr" and " DR" behave alike. Inner spaces are kept, so the text has to appear as typed. If every name matches, `rowIndex` is the identity mapping. If none match, the adapter gets an empty array, and the click guard makes any stray tap a no-op.

Two comments become false and have to be corrected. The one in the click listener claims the row equals the index, and it now explains the translation instead. The one in `fillList` about row order now says a filtered list keeps that order and records where each row came from. The unused class-level `onItemClick`, the back button handling, and the `commit()` before starting the view screen stay as they are.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all platform classes. No public name changes. `filename` and the class itself stay the same, so the test that enumerates `CrystalAll` alongside its siblings still compiles.

A test should pin down three things. With no filter, a tap at a given list position stores that position minus one, which is the same figure index as today. With a filter, the stored value is the index in the full array, not the visible row. The header text is unchanged when the filter is empty and shows "(n of total)" when it is not. It would also be worth checking that pausing and resuming keeps both the typed text and the scroll offset.

@@ -5,12 +5,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 	SharedPreferences dataCrystal;
 	TextView tvListHeader;
 	ListView listView1;
+	EditText etFilter;
+	
+	// Maps each shown row (after the search header) to its index in crystalarray:
+	int[] rowIndex;
 	
 	String[] names;
 	Resources res;
@@ -43,6 +50,7 @@
 	//Variables used for State Preferences:
 	
 	static int indexAll = 0;
+	static String filterAll = "";
 	public static String filename = "crystal";
 	
 	//=================================================================================
@@ -64,9 +72,11 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
-		// This is stored in a static field, so the scroll position lasts only while the process is
-		// alive and is shared by every instance of this screen.
-		indexAll = listView1.getFirstVisiblePosition();	
+		// These are stored in static fields, so the scroll position and the search text last only
+		// while the process is alive and are shared by every instance of this screen. They are
+		// kept together because the saved position refers to the filtered rows.
+		indexAll = listView1.getFirstVisiblePosition();
+		filterAll = etFilter.getText().toString();
 	}//end onPause
 	
 	//=================================================================================
@@ -90,10 +100,14 @@
 		listView1.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-					// In the full list the row position equals the index into the figure data
-					// array, so it is stored without any lookup.
+					// The list starts with the search box and may be filtered, so the row is
+					// translated back to the index into the figure data array before storing it.
+					int row = position - listView1.getHeaderViewsCount();
+					if (rowIndex == null || row < 0 || row >= rowIndex.length) {
+						return;
+					}//end if
 					SharedPreferences.Editor e = dataCrystal.edit();
-					e.putInt("crystal", position);
+					e.putInt("crystal", rowIndex[row]);
 					// commit() writes synchronously, so CrystalView reads the new index when it
 					// starts.
 					e.commit();
@@ -115,20 +129,59 @@
 	private void fillList() {
 		res = getResources();
 		// Rows follow the order of crystalarray; CrystalView relies on the same order in
-		// crystaldata.
+		// crystaldata. A filtered list keeps that order and records where each row came from.
 		names = res.getStringArray(R.array.crystalarray);
-
-		// each row in the list stores a figure name
-		Weather[] weather_data = new Weather[names.length];
+		String filter = etFilter.getText().toString().trim().toLowerCase();
+
+		// first pass counts the matching figures so the arrays can be sized
+		int count = 0;
 		for(int i = 0; i < names.length; i++) {
-			weather_data[i] = new Weather(names[i]);
+			if (matchesFilter(names[i], filter)) {
+				count++;
+			}//end if
+		}//end for loop
+
+		// each row in the list stores a figure name and the index it came from
+		Weather[] weather_data = new Weather[count];
+		rowIndex = new int[count];
+		int row = 0;
+		for(int i = 0; i < names.length; i++) {
+			if (matchesFilter(names[i], filter)) {
+				weather_data[row] = new Weather(names[i]);
+				rowIndex[row] = i;
+				row++;
+			}//end if
 		}//end for loop
 		
 		MyAdapter adapter = new MyAdapter(this,
 										R.layout.list_row, 
 										weather_data);				
 		listView1.setAdapter(adapter);		
+		updateHeader(count, filter);
 	}//end fillList()
+	
+	//=================================================================================
+	//Used to decide whether a figure name belongs in the filtered list (an empty
+	//filter keeps every figure):
+	
+	private boolean matchesFilter(String name, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}//end if
+		return name.toLowerCase().contains(filter);
+	}//end matchesFilter()
+	
+	//=================================================================================
+	//Shows how many figures match while a search is active:
+	
+	private void updateHeader(int count, String filter) {
+		if (filter.length() == 0) {
+			tvListHeader.setText("Infinity Crystal Figures");
+		} else {
+			tvListHeader.setText("Infinity Crystal Figures (" + count + " of "
+									+ names.length + ")");
+		}//end if
+	}//end updateHeader()
 	
 	//=================================================================================
 	//Use with buttons and listeners:
@@ -155,6 +208,23 @@
 		// share the same list layout.
 		tvListHeader.setText("Infinity Crystal Figures");
 		listView1 = (ListView)findViewById(R.id.listView1);
+		
+		// The search box sits at the top of the list as a header row so it works with the
+		// shared list layout. It is not selectable, and it is added before fillList() sets
+		// the adapter.
+		etFilter = new EditText(this);
+		etFilter.setHint("Search figures");
+		etFilter.setSingleLine(true);
+		etFilter.setText(filterAll);
+		listView1.addHeaderView(etFilter, null, false);
+		etFilter.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				fillList();
+				listView1.setSelection(0);
+			}//end afterTextChanged
+		});//end TextWatcher
 	}//end initialize()
 	
 }//end CrystalAll.java
